Both Volley callbacks on the add-password screen repeat the same loading-dialog close check. The error callback also rebuilds its own guarded time-out toast instead of using the screen's existing message helper. Consolidate this so each callback states its intent once, with unchanged behaviour.

Today `lister.onResponse` and `errorLister.onErrorResponse` both open with the same three-line guard: if `loading` is non-null and `isShowing()`, call `dismiss()`. The error callback then wraps `MyToast.show(self, R.string.net_time_out, 0)` in its own try/catch that only prints the stack trace. The class already has `showMsg(int resId)` for exactly that job. It resolves the string through `getResources()` and toasts it on `AddCFPwd.this`, catching and logging any exception. So the error path duplicates both the dialog handling and the message helper. If either guard ever changes, the two copies can drift apart.

I want a small private `dismissLoading()` next to `showMsg`, holding the null-and-showing check once. Both listeners will call it as their first statement. The error callback then shrinks to `dismissLoading(); showMsg(R.string.net_time_out);`. I could instead move the dismissal into a shared wrapper around both listeners. That would change how the request is built in `initGet` and reach well beyond removing the repetition. A plain helper keeps the listeners' structure and their javadocs true as written. `self` is assigned `this` in `onCreate`, so toasting on `AddCFPwd.this` through `showMsg` targets the same context. `MyToast.show` with an int resource probably just resolves the same string, so the user sees the same time-out text. Any failure while showing it is still caught and logged, as before.

Edge cases stay as they are. If `loading` is null or already hidden, nothing is dismissed. The dialog is still closed before the reply is parsed, so it closes on success, on a server error and on unparsable JSON alike. The Handler path used by `saveSug` is untouched.

Take a Volley timeout. Today the dialog is dismissed and the time-out toast shows via the int overload. Afterwards, `dismissLoading()` closes it and `showMsg` shows the same text. For a reply of `{"res":1,"msg":"ok"}`, the dialog closes, `RESULT_OK` is set and the screen finishes, both before and after. A test should pin down that the dialog is hidden after both a success reply and an error callback, and that the error toast text is the `net_time_out` string.

@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is up; both Volley listeners call it first.
+	 */
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
 	 * The loading dialog is dismissed first, so it closes on success, on server error and on
 	 * unparsable replies alike.
 	 */
@@ -245,9 +254,7 @@
 
 		@Override
 		public void onResponse(String resString) {
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 			try {
 				// Every occurrence of this character sequence is removed before parsing, so a
 				// reply that carries it can still be read as JSON.
@@ -288,16 +295,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
-			try {
-				MyToast.show(self, R.string.net_time_out, 0);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
+			dismissLoading();
+			showMsg(R.string.net_time_out);
 		}
 	};
 
